Finding the best stream only works when the catalogue dates a title to exactly the requested year. Release years often differ by one between sources, so a title that is present can come back as not found. Callers should be able to accept a small year difference. The closest year must win, the earlier one on a tie, and all grouped streams must still agree on one year. Without a known year nothing widens, and callers who do not ask for leeway get today's results.

findBestStream takes a single year and uses it as an exact value throughout. The lookup keys are the normalized title followed by that year, then the normalized title alone, and the header comment says that every stream in a group has to carry the requested title and year. Nothing lets a caller say that the year is approximate. Sources do disagree here, because a festival premiere and a general release can fall in different calendar years.

I want an optional yearTolerance parameter that defaults to 0. One way to use it is to loosen each year comparison to a range, but I decide against that. A range would let one group mix streams from adjacent years, and it would let a bare-title group with a nearby year come ahead of an exact match found under the original title. Instead I keep the strict search as it is, move it into a private function for one year, and call it for each candidate year in turn. Every group then still has to agree on one year, and an exact match under either title always wins before any other year is tried.

Take a title that normalizes to n, requested with 2021, where the only group is stored under "n 2020" and all its streams are dated 2020. Today the keys are "n 2021" and "n", neither of which leads to that group, so the result is null. With a tolerance of 1 the candidate years are 2021, 2020 and 2022. The first pass finds nothing, the second looks up "n 2020", and the group is returned. With the default of 0 the only candidate is 2021, so the result is still null.

The order of candidates matters, since the first hit is returned. I go outwards by distance and put the earlier year first when two are equally far away. That tie-break is a choice, not something the data dictates, but it has to be fixed so that results are predictable. A negative tolerance produces an empty range and therefore behaves like 0. A requested year of 0 or below does not look like a real year, so I try only that value, and I also drop candidates that fall to 0 or below.

The guard on the adult filter and the type stays in the public function, ahead of the loop, so it runs once per call. The cost of a tolerance is extra lookups: each further year repeats the bare-title key as well as its own. For a tolerance of 1 that is at most three passes, and only when the closer years find nothing, which I accept in exchange for leaving the matching rules alone. The header comment promises the requested year, so it has to change too.

Tests should pin down that the default rejects a group one year off, and that a tolerance of 1 accepts it. They should also check that an exact match under the original title beats a nearby year under the main title, that the earlier year wins a tie, and that a group mixing 2020 and 2021 is still rejected. A last case should confirm that a requested year of 0 is not widened.

@@ -1,8 +1,9 @@
 /*
  * Picks a merged movie or series stream whose grouped streams all carry the requested title and
- * year. Each title is normalized into lookup keys, and each key is looked up as a merged stream. A
- * merged stream is kept only if every stream in its group passes the name and year checks; the
- * first survivor is returned.
+ * one common year: the requested year or, if the caller allows a tolerance, a nearby one. Years are
+ * tried one at a time, closest first. For each year, each title is normalized into lookup keys, and
+ * each key is looked up as a merged stream. A merged stream is kept only if every stream in its
+ * group passes the name and year checks; the first survivor is returned.
  */
 package app.valrivio.sync
 
@@ -14,10 +15,24 @@
     title: String,
     originalTitle: String,
     year: Int,
+    yearTolerance: Int = 0,
 ): UnifiedItem? {
     // Returns null at once when the adult filter is on or the type is anything but MOVIE or
     // SERIES.
     if (adultFilterFlow.value || type !in setOf("MOVIE", "SERIES")) return null
+    // A match in a closer year always beats one further away, whichever title it was found under.
+    for (candidate in candidateYears(year, yearTolerance)) {
+        findStreamForYear(type, title, originalTitle, candidate)?.let { return it }
+    }
+    return null
+}
+
+private suspend fun StreamRepository.findStreamForYear(
+    type: String,
+    title: String,
+    originalTitle: String,
+    year: Int,
+): UnifiedItem? {
     // If both titles normalize to the same text n and the year is 2021, the keys are "n 2021" then
     // "n", so the key with the year is tried first.
     val query = listOf(title, originalTitle).filter { it.isNotBlank() }
@@ -50,3 +65,11 @@
         merged
     }.distinctBy { it.mergeKey }.let { it.firstOrNull() ?: it.firstOrNull { e -> e.mergeKey.endsWith(" $year") } }
 }
+
+// For 2021 and a tolerance of 1 the years are 2021, 2020, 2022. An unknown year (0 or less) is
+// never widened, and a tolerance of 0 or less leaves only the requested year.
+private fun candidateYears(year: Int, tolerance: Int): List<Int> {
+    if (year <= 0) return listOf(year)
+    val nearby = (1..tolerance).flatMap { listOf(year - it, year + it) }
+    return listOf(year) + nearby.filter { it > 0 }
+}
